Opening a forum thread can crash the app when the thread-detail request succeeds at the HTTP level but returns a body that is not the expected JSON, such as an empty body or an HTML error page from a proxy. The favourite check should treat such a response like a failed request and leave the favourite state alone. It must not bring the screen down. This applies with or without a login token.

Both success listeners in `topicDetails` hand the raw body straight to `gson.fromJson(s,TopicDetails.class)` and then call `topicDetails.getContent()` on the result. Two things can go wrong before the existing `topicDetailsContent!=null` check is reached. If the body is not valid JSON for `TopicDetails`, Gson throws `JsonSyntaxException`. If the body is empty, Gson returns null, and the next line throws a NullPointerException. Volley delivers `onResponse` on the main thread, so either exception propagates out of the listener and probably takes down `ActivityForumDetailed`. The error listeners only cover network and HTTP failures, so they never see these cases.

Take two inputs. For `s = ""`, the present code gets `topicDetails == null` and crashes on `getContent()`. With the fix it returns without calling `topicDetailsInterface`. For a body like `<html>502 Bad Gateway</html>` served with status 200, the present code throws `JsonSyntaxException` from `fromJson`. With the fix the exception is caught and the listener returns. A well-formed body like `{"content":{"fav":true}}` still reaches `topicDetailsInterface(true)` exactly as before.

"Do nothing" is the right result for a bad body because the file already has that convention. A missing `content` leaves the caller's state unchanged, and both `onErrorResponse` bodies are empty. So a body that cannot be parsed belongs in the same bucket, and callers get the same guarantee they already rely on: the callback fires only with a real `fav` value. I considered reporting `false` on failure instead. That would overwrite whatever the screen currently shows and would silently change behaviour for every caller. That is a different decision from stopping a crash. I also considered merging the two nearly identical listeners into one shared method. That would be a reasonable cleanup, but it is not needed for the fix, so I apply the same guarded parse in both branches and leave the structure as it is.

The exception type is written fully qualified, as `com.google.gson.JsonSyntaxException`, in the way the file already writes `com.android.volley.Response.Listener`, so the imports stay as they are. I catch only `JsonSyntaxException`, because that is what a malformed or mistyped body produces. I do not catch everything, because a bug inside the caller's `topicDetailsInterface` should still surface. The anonymous branch keeps its `Log.e` of the raw body before parsing, so a malformed response stays visible in the log there. The token branch keeps its silence.

A test should feed each listener an empty string, a non-JSON string, and JSON whose top level is an array. In all three, the interface must not be called and nothing may be thrown. A normal body with `fav` true and one with `fav` false must still produce the matching callback. The existing null-content case must still produce no callback.

@@ -44,7 +44,17 @@
                     // Only the anonymous branch logs the raw response body.
                     Log.e("error","TopicDetails="+s);
                     Gson gson=new Gson();
-                    TopicDetails topicDetails=gson.fromJson(s,TopicDetails.class);
+                    TopicDetails topicDetails;
+                    try {
+                        topicDetails=gson.fromJson(s,TopicDetails.class);
+                    }catch (com.google.gson.JsonSyntaxException e){
+                        // A body that is not valid JSON is treated like a failed request.
+                        return;
+                    }
+                    // An empty body parses to null and carries no content either.
+                    if (topicDetails==null){
+                        return;
+                    }
                     TopicDetailsContent topicDetailsContent=topicDetails.getContent();
                     // A response without content leaves the caller's state unchanged, because
                     // topicDetailsInterface is never called.
@@ -66,7 +76,17 @@
                 @Override
                 public void onResponse(String s) {
                     Gson gson=new Gson();
-                    TopicDetails topicDetails=gson.fromJson(s,TopicDetails.class);
+                    TopicDetails topicDetails;
+                    try {
+                        topicDetails=gson.fromJson(s,TopicDetails.class);
+                    }catch (com.google.gson.JsonSyntaxException e){
+                        // A body that is not valid JSON is treated like a failed request.
+                        return;
+                    }
+                    // An empty body parses to null and carries no content either.
+                    if (topicDetails==null){
+                        return;
+                    }
                     TopicDetailsContent topicDetailsContent=topicDetails.getContent();
                     if (topicDetailsContent!=null){
                         boolean whether=topicDetailsContent.getFav();
